The captured-photo preview in the camera overlay gets its width and height once, when the overlay is built, from the screen size at that moment. If the host keeps the same overlay alive through a rotation or a window resize, the preview image keeps the old dimensions and no longer fits the screen.

The preview image should take the size that suits the current screen whenever the screen size changes, including when the change happens while the overlay is detached or the panel is hidden. A size that the host has set on the image itself must be respected, and the size at construction must stay as it is.

The preview image is sized in the init block of CameraCoverLayout. It reads the screen width and height through ScreenUtils, asks PreviewSizeCalculator.calculateHeight for a height, and puts both numbers into a new FrameLayout.LayoutParams. Nothing there runs again after construction, and the comment above the assignment admits it: later rotation or window resizing does not change the size. The cause is therefore not the calculation but the fact that its result is treated as permanent.

This only matters when the overlay outlives the change. If the activity is recreated on rotation, a new CameraCoverLayout is built and reads the new screen size. A camera screen, however, is a typical place to declare that the activity handles configuration changes itself, because restarting the camera is slow and visible. In that setup the same view instance continues with params that belong to the previous orientation.

Take a screen of 1080 by 2340, and suppose calculateHeight(1080, 2340) returns 1440. The present lines give the image 1080 by 1440. After a rotation the screen is 2340 by 1080, but the image stays at 1080 by 1440, so it is narrower than the screen and taller than it. With the new lines the width becomes 2340 and the height becomes whatever calculateHeight(2340, 1080) returns.

I keep the formula exactly as it is and move it into a private calculatePreviewSize, which returns an android.util.Size. Both the first sizing and every later one go through it, so the two cannot drift apart. Because the same ScreenUtils and PreviewSizeCalculator calls are made with the same arguments, the size at construction is the same as today. Size also gives me a value comparison, which I need in order to tell whether anything has changed.

The obvious alternative is onSizeChanged, using the overlay's own width and height. I decide against it for two reasons. It would feed different numbers into calculateHeight whenever the overlay does not fill the screen, so hosts could get a different preview size even without a rotation. It also runs during layout, where asking for another layout on a child is unreliable and usually has to be posted. Staying with the screen size and reacting in onConfigurationChanged avoids both problems.

onConfigurationChanged reaches only views that are attached. A host that takes the overlay out of the window, lets the device rotate and then puts it back would miss the event. For that reason onAttachedToWindow performs the same check. On the ordinary first attach the calculated size normally equals the one from construction, so the check ends at once and requests no extra layout.

I also run the check in showPreview, before the panel becomes visible. That is the moment when a wrong size would be seen, and it gives a second chance if the screen values read during the configuration callback were not yet up to date. The cost is three small calls for each captured photo, which is negligible. When the size has not changed, showPreview does what it does now and only sets the visibility.

The host can reach the image through getPreviewImageView, so it may already have set its own dimensions there. Today such a choice survives, because nothing touches the params after construction. An unconditional refresh would silently overwrite it on the next rotation. I therefore remember the last size the overlay assigned in previewSize, and updatePreviewSize writes a new one only if the params still hold exactly that width and height.

For example, if previewSize is 1080 by 1440 and the host has set the image to 600 by 800, a rotation finds 600 instead of 1080 and leaves the image alone. The same happens if the host uses MATCH_PARENT, since that constant is -1 and does not equal 1080. In this branch previewSize keeps its old value on purpose, because it records what the overlay assigned and not what it would have liked to assign. This rule concerns callers, so I document it on getPreviewImageView.

When a refresh does go ahead, I change the width and height on the existing params and assign the same object back, instead of creating a new FrameLayout.LayoutParams as the init block does. A host may have set a gravity or margins on the image without touching its size, and a fresh object would drop them. Assigning the params back through the layoutParams setter also requests the layout pass, so no separate requestLayout call is needed.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. The init block reads previewSize, so the property has to be declared above it, and I place it next to viewCache with a comment saying so. Its initialiser calls calculatePreviewSize, which uses only the view's context. The superclass constructor has already set that context, and no inflated child is needed at this point.

I look the image up through getPreviewImageView each time and do not hold it in a new field. The lookup is cheap and runs only at construction, on attach, on a configuration change and when the preview is shown. A stored reference would go stale if a host ever replaced the child with another image under the same id, and the comment on clearCache shows that replaced views are a case this class considers.

Two things outside these lines still have to be checked. ScreenUtils must return current values after a configuration change; if it caches its result or always reports the full physical display, a rotation or a split-screen resize may produce no new size. The other is how calculateHeight treats a width larger than the height. An overlay built in landscape already passes it such values, so the refreshed overlay then matches a newly built one, but the result may still be taller than the screen. I leave that formula alone, since changing it would alter the initial size too.

A test should build the overlay under one screen size, change the size, dispatch a configuration change, and expect the image params to match those of an overlay built under the new size. The same should hold when the change happens while the overlay is detached and it is attached again afterwards, and also when showPreview is the first call after the change. Further cases should pin down that a width and height set by the host survive, that a gravity set by the host survives a refresh, and that an unchanged screen size leaves the params untouched.

@@ -2,14 +2,17 @@
  * Builds a camera overlay with gallery, camera-flip and capture controls plus a confirm or cancel
  * preview panel, and passes every tap to one CameraBottomListener. The constructor inflates the
  * layout, then gives the preview image the screen width and the height that PreviewSizeCalculator
- * works out from the screen size. The listener can be set only after construction, and taps before
- * then are dropped by the null-safe calls. The host must call showPreview before the confirm and
- * cancel taps reach the listener, and hidePreview turns them off again.
+ * works out from the screen size. The image takes a new size when the screen size changes, unless
+ * the host has given it a size of its own. The listener can be set only after construction, and
+ * taps before then are dropped by the null-safe calls. The host must call showPreview before the
+ * confirm and cancel taps reach the listener, and hidePreview turns them off again.
  */
 package com.luck.lib.camerax.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,12 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The size this layout last gave to the preview image. It is declared above the init block
+     * because that block reads it.
+     */
+    private var previewSize: Size = calculatePreviewSize()
+
+    /**
      * The lazy lookups first run inside init, after inflate, so they find the inflated children.
      */
     private val ivGallery: ImageView by lazy {
@@ -49,15 +58,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_camera_cover, this)
 
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        val screenHeight = ScreenUtils.getScreenHeight(context)
-
-        val cameraHeight = PreviewSizeCalculator.calculateHeight(screenWidth, screenHeight)
-
-        // The image size is set once here from the screen size, so later rotation or window
-        // resizing does not change it.
-        clPreview.findViewById<ImageView>(R.id.ivPreview).layoutParams =
-            FrameLayout.LayoutParams(screenWidth, cameraHeight)
+        // Only this first sizing replaces the params from the layout file. Later screen size
+        // changes go through updatePreviewSize, which changes just the width and height.
+        getPreviewImageView().layoutParams =
+            FrameLayout.LayoutParams(previewSize.width, previewSize.height)
 
         ivGallery.setOnClickListener {
             this@CameraCoverLayout.bottomListener?.onGalleryClick()
@@ -100,6 +104,10 @@
         this.bottomListener = listener
     }
 
+    /**
+     * The image follows the screen size as long as it has the width and height this layout gave it.
+     * A host that sets another width or height in the layout params keeps that size from then on.
+     */
     fun getPreviewImageView(): ImageView {
         return clPreview.findViewById(R.id.ivPreview)
     }
@@ -109,6 +117,8 @@
     }
 
     fun showPreview() {
+        // Check the size once more before the image can be seen.
+        updatePreviewSize()
         clPreview.visibility = View.VISIBLE
     }
 
@@ -135,6 +145,53 @@
      */
     fun clearCache() = viewCache.clear()
 
+    /**
+     * A detached view gets no configuration changes, so the size is checked when it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePreviewSize()
+    }
+
+    /**
+     * Reached when the host activity handles rotation or resizing itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updatePreviewSize()
+    }
+
+    /**
+     * Gives the preview image the size for the current screen. Does nothing if that size has not
+     * changed, or if the host has set a size of its own on the image.
+     */
+    private fun updatePreviewSize() {
+        val newSize = calculatePreviewSize()
+        if (newSize == previewSize) {
+            return
+        }
+
+        val previewImage = getPreviewImageView()
+        val params = previewImage.layoutParams
+        if (params.width != previewSize.width || params.height != previewSize.height) {
+            return
+        }
+
+        // The existing params are kept, so a gravity or margin set by the host is not lost.
+        params.width = newSize.width
+        params.height = newSize.height
+        previewImage.layoutParams = params
+        previewSize = newSize
+    }
+
+    private fun calculatePreviewSize(): Size {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+
+        val cameraHeight = PreviewSizeCalculator.calculateHeight(screenWidth, screenHeight)
+        return Size(screenWidth, cameraHeight)
+    }
+
     interface CameraBottomListener {
         fun onGalleryClick()
         fun onFaceToggle()
